The tags screen can ask for the label list more than once while an earlier load is still running, for example when it is reopened or refreshed quickly. Every call opens a new network request, and nothing stops the older ones. They all keep their sockets and io threads until they finish, and each one later calls the view. A slow, older response can arrive last and overwrite a newer list. Only the most recent label load should run and report; any load it supersedes should stop and stay silent. Profile saves should behave exactly as they do now.

Today getLables builds a fresh request from the Retrofit service every time it is called. It subscribes on the io scheduler, observes on the main thread and hands the result to an anonymous Observer whose onSubscribe is empty. The Disposable that onSubscribe receives is thrown away. Once a label request starts, the presenter has no way to stop it, and nothing ties one call to the next.

That matters because the label list is a full snapshot. A newer response makes any older one pointless. If the screen triggers getLables twice in quick succession, both requests run to completion on the network. Both parse a TagEntity and both reach view.getLablesSuccess or view.getLablesFailure, in whatever order the server answers. The wasted request is a real cost on a mobile connection: a second socket, a second io thread busy, a second parse and a second rebuild of the view. The ordering is worse. Nothing guarantees that the older call answers first, so the list the user ends up seeing can be the stale one.

Here is an example under the present code. A first call goes out, then a second one a moment later. The second answers with err 0 and a list the view shows. Then the first, slower response arrives, also with err 0, and getLablesSuccess runs again with the older TagEntity, replacing the fresher list. If the first instead fails with a timeout, onError sends its message to getLablesFailure after the second call has already succeeded. The view then shows an error even though the latest load worked. After the change, the same sequence cancels the first request as soon as the second begins. The view gets exactly one callback, from the second request.

The fix I want is "latest wins" for label loads. The presenter keeps the Disposable of the label request in flight, in a new field next to context and view. onSubscribe stores it. onComplete and onError clear it. At the top of getLables a small private helper disposes any previous, not yet disposed request before the new one goes out. Disposing travels up through observeOn and subscribeOn into Retrofit's call adapter, which cancels the underlying HTTP call. The socket is freed, and the observer gets no further callbacks, so the superseded load can never reach the view.

The code suggests another option: keep the first request and ignore later calls while one is in flight. I reject that. It would hand the view whatever the oldest request returns, which is exactly the stale-data problem from the other side. A refresh the user asks for would also be silently dropped. Building the service once and reusing it is an unrelated matter of setup cost, and it does nothing about duplicate network work. Swapping to a different Rx operator would mean restructuring the call around a stream of triggers that this presenter does not have. A single field plus a dispose call fits the one-shot style of this class.

Threading needs a check. getLables is called on the main thread by the activity. Because subscribeOn only moves the upstream subscription, the chain calls the downstream onSubscribe synchronously inside subscribe(), on the caller's thread. So the field is assigned on the main thread before getLables returns. onComplete and onError are delivered on the main thread through observeOn. All reads and writes of the field happen on one thread, and no locking is needed.

A disposed observer never gets onComplete or onError afterwards, so an old request cannot clear the field after a newer request has stored its own Disposable. The helper nulls the field after disposing, so a later call never sees a stale handle. Clearing in onComplete and onError keeps the field from holding a finished request. Calling dispose on one that already finished would be harmless anyway; the isDisposed check only avoids needless work.

One change is visible to callers, and the task has to state it. A superseded label load now ends without calling either getLablesSuccess or getLablesFailure. Before, every call produced exactly one callback. Now only the last of overlapping calls does. The activity probably only uses these callbacks to fill or reset its tag list, so that is what it wants. A single, non-overlapping call behaves exactly as before: err 0 still goes to getLablesSuccess with the whole TagEntity, any other err still passes getMsg to getLablesFailure, and a thrown error still passes the throwable's message, which may be null.

editUserInfo stays exactly as it is. A save is not a snapshot. Two edits may carry different fields, and cancelling the earlier HTTP call could drop a change the server has not applied yet, or leave it unknown whether it was applied. That is not a trade a performance change should make. The class header currently describes the two requests as simply independent. It needs a sentence saying that a new label load replaces one still running while saves are never cancelled. The new field and helper get short comments in the file's style.

Nothing else in the file has to change. The constructor still registers the presenter with the view, the contract methods keep their names and signatures, and the existing caller that builds the presenter with the activity as both view and context compiles unchanged. The import of Disposable already exists for onSubscribe, so no new import is needed.

A test should drive the presenter with a service whose getLables returns a controllable source, such as a subject per call, with the schedulers replaced by trampoline ones. It should call getLables twice and assert three things: the first source has lost its observer, emitting on the first source produces no view callback, and emitting on the second produces exactly one getLablesSuccess. A second case should check that after a call completes, a new call still goes out and reports normally. A third should confirm that two overlapping editUserInfo calls both reach the view.

@@ -4,6 +4,9 @@
  * thread. Each maps err 0 to the view's success callback and any other err, or a thrown error, to
  * its failure callback. A successful edit here only notifies the view and leaves the locally
  * stored User untouched.
+ *
+ * The label list is a full snapshot, so a new label load cancels one that is still in flight; the
+ * superseded load reports nothing to the view. Profile saves are never cancelled this way.
  */
 package com.lorsalix.not_only.me.presenter;
 
@@ -24,6 +27,8 @@
 public class MeTagsPresenter implements MeTagsContract.Presenter{
 private Context context;
 private MeTagsContract.View view;
+/** The label load still in flight, if any; only touched on the main thread. */
+private Disposable lablesDisposable;
 
     /**
      * Registers itself with the view during construction, so the view must be ready to accept
@@ -37,6 +42,9 @@
 
     @Override
     public void getLables() {
+        // Only the newest label load matters, so one still in flight is cancelled before the next
+        // request goes out; its response would only be overwritten, or would overwrite this one.
+        disposeLables();
         // The request takes no arguments, and on success the whole TagEntity goes to the view
         // unchanged.
         RetrofitUtils.getInstance(NotOnlyApi.getBasicUrl(), false).getRetrofitApiService()
@@ -46,7 +54,9 @@
                 .subscribe(new Observer<TagEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called synchronously from subscribe() on the caller's thread, so the
+                        // handle is stored before getLables returns.
+                        lablesDisposable = d;
                     }
 
                     @Override
@@ -62,12 +72,13 @@
                     public void onError(Throwable e) {
                         // Network and parsing errors use the same failure callback as a non-zero
                         // err, passing the throwable's message, which may be null.
+                        lablesDisposable = null;
                         view.getLablesFailure(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        lablesDisposable = null;
                     }
                 });
     }
@@ -108,4 +119,15 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the label load still in flight, if there is one, so its HTTP call and io thread are
+     * released and its result never reaches the view.
+     */
+    private void disposeLables() {
+        if (lablesDisposable != null && !lablesDisposable.isDisposed()) {
+            lablesDisposable.dispose();
+        }
+        lablesDisposable = null;
+    }
 }
